The contacts screen misses people whose names are saved in Greek letters under an everyday or informal form. Today only Latin-letter spellings and nicknames such as "Vasilis" or "Giannis" are mapped to the canonical Greek name used in the feast-day list. A contact saved as "Βασίλης", "Γιάννης" or "Κωνσταντίνος" never matches "Βασιλειος", "Ιωαννης" or "Κωστας", even though the Latin versions of the same names do. Since most Greek users store their contacts in Greek, these friends silently drop out of the list. Common Greek-script forms and nicknames should be recognised the same way.

Matching works in two steps. loadContacts first cleans each display name: it lowercases it, replaces the accented Greek vowels with plain ones, and capitalises the first letter. It then passes the whole name, and for names with a space also the first word and the remainder, through normalizeName. Finally it checks whether any entry of names is a substring of the result. normalizeName is a chain of exact, case-sensitive equals checks. Each check maps a group of keys to one unaccented Greek form such as "Βασιλειος" or "Ιωαννης".

Every key in that chain is written in Latin letters. A contact saved in Greek script therefore matches only when it is already spelled exactly like the canonical form the feast-day list uses. That works for "Γιώργος" and "Μαρία". It fails for the forms Greeks actually write in their phones: "Βασίλης", "Γιάννης", "Κωνσταντίνος", "Θανάσης", "Μήτσος", "Πάνος". The Latin equivalents "Vasilis", "Giannis", "Konstantinos", "Thanasis", "Mitsos" are all handled. So the gap exists only because the Greek-script side of the alias table is missing, not because of any flaw in the matching strategy.

Two examples show the effect. Take the contact "Γιάννης Παπάς". Today it is lowercased to "γιάννης παπάς" and de-accented to "γιαννης παπας", then capitalised to "Γιαννης παπας". normalizeName leaves the whole string alone. Because it contains a space, the first word "Γιαννης" goes through normalizeName and comes back unchanged. The remainder "παπας" becomes "Παπας". The joined result is "ΓιαννηςΠαπας", which does not contain "Ιωαννης", so on the name day of Ιωάννης the contact is dropped. With Greek keys in the chain, the first word becomes "Ιωαννης", the joined name is "ΙωαννηςΠαπας", and the substring check finds it. The single-word contact "Βασίλης" becomes "Βασιλης" today, which does not contain "Βασιλειος". With the new keys the whole-name check turns it straight into "Βασιλειος".

I want the fix to stay inside normalizeName and keep its current shape. Each existing if gains the Greek-script variants as extra equals alternatives, on a continuation line in the same "|| name.equals(...)" style the Kostas and Vagelis checks already use. Grouping the Greek forms with the Latin ones for the same target keeps each person's aliases in one place. Whoever adds a nickname later sees every spelling together.

An obvious alternative is to rewrite the chain as a map from alias to canonical form. That would be tidier. It would also mean rewriting the entire method for what is really a data extension, and it would change how the sequential checks interact. Another option is to make normalizeName strip accents and fold case itself, so that it could accept raw display names. But the program relies on normalizeName returning an accented input such as "Κώστας" unchanged. Accent handling belongs to loadContacts, which already does it before calling normalizeName. So every Greek key I add is unaccented and starts with a capital letter, exactly the shape loadContacts produces. An accented input still matches no key and is returned as it is.

The sequential structure needs care. The current comment says at most one mapping applies because the Greek results match none of the later Latin keys. Once Greek keys exist, that reasoning is no longer automatic. A Greek result could match a Greek key further down the chain and be remapped a second time. I therefore check that none of the twenty-five targets (Γιωργος, Μαρια, Θεοδωρα, Νικος, and so on through Βαγγελης) appears as a key anywhere. In particular "Ιωαννης" must not be a key in the Ioannis check, and "Κωστας" must not be a key in the Kostas check, so a target passed in maps to itself. I rewrite the method comment to state the real invariant: no result is used as a key by a later check.

The choice of nicknames needs restraint, because matching is by substring against the feast-day list and a wrong alias means a contact shows up on the wrong day. I include only forms that point unambiguously to one canonical name. These are "Γεωργιος", "Γιωργης" and "Γιωργακης" for Γιωργος; "Νικολαος", "Νικολας" and "Νικολακης" for Νικος; "Κωνσταντινος", "Κωστης" and "Κωστακης" for Κωστας; "Γιαννης" and "Γιαννακης" for Ιωαννης; "Βασιλης", "Βασος" and "Βασιλακης" for Βασιλειος; "Ευαγγελος", "Βαγγος" and "Βαγγελακης" for Βαγγελης. There are similar feminine forms such as "Γιαννα", "Λενα", "Ρενα", "Σοφουλα" and "Δημητρουλα". I deliberately leave out nicknames shared by several names, such as "Τακης", "Ντινος" or "Δημος". Guessing there would trade missed contacts for wrong ones. Λεωνιδας, Θωμας, Θωμαη and Αριστοτελης keep their current checks, since their Greek forms already are the canonical spelling.

Final sigma matters because the keys end in "ς". A contact saved entirely in capitals, such as "ΓΙΑΝΝΗΣ", is lowercased by loadContacts with Java's String.toLowerCase. That method applies the Greek final-sigma rule, so the word ends in "ς" rather than "σ". After capitalisation it becomes "Γιαννης" and matches the key. Names with a dialytika such as "ϊ" or "ΐ" are not touched by the accent stripping today. None of the keys I add contains those letters, so nothing here depends on that.

The interaction with the first-space split works without further changes. The first word is normalised on its own, and the remainder is capitalised and normalised as a whole. So "Κώστας Γιαννης" gives "Κωστας" plus "Ιωαννης", and such a contact now shows up on both name days. That matches the existing behaviour for "Kostas Giannis". The remainder is only normalised as a whole, so in "Μαρια Ελενη Παπα" the "Ελενη Παπα" part is still not split. That is an existing limit I leave alone; this task is about the alias table.

Beyond normalizeName, only comments need attention, so that they match the new behaviour. The class header should say that normalizeName maps Greek nicknames as well as Latin spellings. The loadContacts comment should carry a Greek-script example next to the "Giorgos Papas" one. I work it through for "Βασίλης Κ.". De-accenting gives "βασιλης κ.", and capitalising gives "Βασιλης κ.". The first word becomes "Βασιλειος", and the remainder "κ." is capitalised to "Κ." and left unmapped. The result is "ΒασιλειοςΚ.". The inline comment about capitalising the first letter should also mention that "γιαννης" has to become "Γιαννης" to reach "Ιωαννης". That capitalisation is exactly what makes the Greek keys reachable.

Nothing a caller uses changes shape. normalizeName keeps its signature and returns the same values for every input it handled before. The Latin keys, the accented "Κώστας", the lowercase "maria", and all four existing Latin examples map exactly as they did. isMobileNumber, the permission flow, the loader and the click handling are untouched. The only observable difference is that more contacts reach the adapter on the relevant days.

A test should pin down several things. normalizeName("Βασιλης") returns "Βασιλειος", normalizeName("Γιαννης") returns "Ιωαννης", and normalizeName("Κωνσταντινος") returns "Κωστας". A canonical target such as "Ιωαννης" or "Βαγγελης" comes back unchanged, which proves no double mapping happens. The accented "Κώστας" is still returned as it is. The existing Latin cases must keep passing unchanged.

@@ -4,7 +4,8 @@
  * loadContactsIfPermitted. That method either starts ContactsLoader, asks for READ_CONTACTS (with
  * onRequestPermissionsResult calling it again on grant), or shows the "none" view when there are
  * no names. The loader runs loadContacts off the UI thread: it normalises each display name
- * through normalizeName, keeps matching contacts that have phone numbers, and hands the list to
+ * through normalizeName, which maps Latin spellings and Greek nicknames to one Greek form, keeps
+ * matching contacts that have phone numbers, and hands the list to
  * ContactsAdapter. listItemClicked then reads the shared contacts list by row tag, using
  * isMobileNumber to choose which number to use.
  */
@@ -202,6 +203,8 @@
  * The whole string matches no alias, but because it contains a space the first word becomes
  * "Γιωργος" and the rest becomes "Papas". These are joined as "ΓιωργοςPapas" and then searched for
  * each entry of names. Matching contacts are returned with their ids and phone numbers.
+ * A Greek-script name takes the same path: "Βασίλης Κ." has its accent stripped to "βασιλης κ.",
+ * is capitalised to "Βασιλης κ.", and its first word becomes "Βασιλειος", giving "ΒασιλειοςΚ.".
  */
 public static ArrayList loadContacts(ContactsScreen outer) {
         ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
@@ -243,7 +246,8 @@
              name = name.replace("ώ", "ω");
              name = name.replace("ΰ", "υ");
              // The first letter is capitalised because normalizeName compares exactly and
-             // case-sensitively, so "giorgos" must first become "Giorgos" to map to "Γιωργος".
+             // case-sensitively, so "giorgos" must first become "Giorgos" to map to "Γιωργος", and
+             // "γιαννης" must become "Γιαννης" to map to "Ιωαννης".
              name = Character.toString(name.charAt(0)).toUpperCase() + name.substring(1);
              name = outer.normalizeName(name);
              // Only the first space splits the name; for "Maria Eleni Papa", "Maria" is normalised
@@ -325,22 +329,29 @@
         }
 
     /**
-     * Maps fixed Latin-letter spellings and nicknames to one unaccented Greek form by exact,
-     * case-sensitive comparison; any other input is returned unchanged. The checks run in
-     * sequence, but the Greek results match none of the later Latin keys, so at most one mapping
-     * applies. Example: "Vasilis" becomes "Βασιλειος".
+     * Maps fixed Latin-letter spellings and nicknames, and unaccented Greek-script formal names,
+     * spelling variants and nicknames, to one unaccented Greek form by exact, case-sensitive
+     * comparison; any other input is returned unchanged. Greek keys carry no accents because
+     * loadContacts strips them first, so an accented input such as "Κώστας" is left as it is.
+     * The checks run in sequence, but no result is used as a key by a later check, so at most
+     * one mapping applies. Examples: "Vasilis" and "Βασιλης" both become "Βασιλειος", and
+     * "Γιαννης" becomes "Ιωαννης".
      */
     public String normalizeName(String name){
-        if(name.equals("Giorgos") || name.equals("Georgios") || name.equals("Giwrgos") || name.equals("Gewrgios")){
+        if(name.equals("Giorgos") || name.equals("Georgios") || name.equals("Giwrgos") || name.equals("Gewrgios")
+                || name.equals("Γεωργιος") || name.equals("Γιωργης") || name.equals("Γιωργακης")){
             name = "Γιωργος";
         }
-        if(name.equals("Maria")){
+        if(name.equals("Maria")
+                || name.equals("Μαρουλα") || name.equals("Μαριτσα") || name.equals("Μαιρη")){
             name = "Μαρια";
         }
-        if(name.equals("Theodora") || name.equals("Theodwra") || name.equals("Dora") || name.equals("Dwra")){
+        if(name.equals("Theodora") || name.equals("Theodwra") || name.equals("Dora") || name.equals("Dwra")
+                || name.equals("Δωρα") || name.equals("Ντορα")){
             name = "Θεοδωρα";
         }
-        if(name.equals("Nick") || name.equals("Nikos") || name.equals("Nicos")){
+        if(name.equals("Nick") || name.equals("Nikos") || name.equals("Nicos")
+                || name.equals("Νικολαος") || name.equals("Νικολας") || name.equals("Νικολακης")){
             name = "Νικος";
         }
         if(name.equals("Leonidas") || name.equals("Lewnidas")){
@@ -352,61 +363,78 @@
         if(name.equals("Thomai") || name.equals("Thwmai")){
             name = "Θωμαη";
         }
-        if(name.equals("Giorgia") || name.equals("Georgia") || name.equals("Giwrgia") || name.equals("Gewrgia")){
+        if(name.equals("Giorgia") || name.equals("Georgia") || name.equals("Giwrgia") || name.equals("Gewrgia")
+                || name.equals("Γεωργια") || name.equals("Γιωργουλα")){
             name = "Γιωργια";
         }
-        if(name.equals("Iasonas")){
+        if(name.equals("Iasonas")
+                || name.equals("Ιασονας")){
             name = "Ιασωνας";
         }
-        if(name.equals("Argyrw") || name.equals("Argyro")){
+        if(name.equals("Argyrw") || name.equals("Argyro")
+                || name.equals("Αργυρουλα")){
             name = "Αργυρω";
         }
-        if(name.equals("Ioanna") || name.equals("Iwanna") || name.equals("Gianna")){
+        if(name.equals("Ioanna") || name.equals("Iwanna") || name.equals("Gianna")
+                || name.equals("Γιαννα") || name.equals("Γιαννουλα")){
             name = "Ιωαννα";
         }
-        if(name.equals("Sofia")){
+        if(name.equals("Sofia")
+                || name.equals("Σοφουλα")){
             name = "Σοφια";
         }
-        if(name.equals("Eirini") || name.equals("Eirhnh") || name.equals("Irini")){
+        if(name.equals("Eirini") || name.equals("Eirhnh") || name.equals("Irini")
+                || name.equals("Ειρηνουλα") || name.equals("Ρενα")){
             name = "Ειρηνη";
         }
-        if(name.equals("Argyris") || name.equals("Argiris") || name.equals("Argyrhs")){
+        if(name.equals("Argyris") || name.equals("Argiris") || name.equals("Argyrhs")
+                || name.equals("Αργυριος")){
             name = "Αργυρης";
         }
         if(name.equals("Aristotelis") || name.equals("Aristotelhs")){
             name = "Αριστοτελης";
         }
-        if(name.equals("Eleni") || name.equals("Elena") || name.equals("Elenh") || name.equals("Elenitsa")){
+        if(name.equals("Eleni") || name.equals("Elena") || name.equals("Elenh") || name.equals("Elenitsa")
+                || name.equals("Ελενιτσα") || name.equals("Λενα") || name.equals("Λενιω")){
             name = "Ελενη";
         }
         if(name.equals("Kostas") || name.equals("Kwstas") || name.equals("Konstantinos")
-                || name.equals("Kwnstantinos") || name.equals("Kwsths") || name.equals("Kostakis")){
+                || name.equals("Kwnstantinos") || name.equals("Kwsths") || name.equals("Kostakis")
+                || name.equals("Κωνσταντινος") || name.equals("Κωστης") || name.equals("Κωστακης")){
             name = "Κωστας";
         }
-        if(name.equals("Dimitris") || name.equals("Dhmhtrhs") || name.equals("Mitsos") || name.equals("Mhtsos")){
+        if(name.equals("Dimitris") || name.equals("Dhmhtrhs") || name.equals("Mitsos") || name.equals("Mhtsos")
+                || name.equals("Δημητριος") || name.equals("Μητσος")){
             name = "Δημητρης";
         }
-        if(name.equals("Dimitra") || name.equals("Dhmhtra")){
+        if(name.equals("Dimitra") || name.equals("Dhmhtra")
+                || name.equals("Δημητρουλα")){
             name = "Δημητρα";
         }
-        if(name.equals("Ioannis") || name.equals("Iwannis") || name.equals("Giannis") || name.equals("Gianis")){
+        if(name.equals("Ioannis") || name.equals("Iwannis") || name.equals("Giannis") || name.equals("Gianis")
+                || name.equals("Γιαννης") || name.equals("Γιαννακης")){
             name = "Ιωαννης";
         }
-        if(name.equals("Christos") || name.equals("Xristos") || name.equals("Xrhstos")){
+        if(name.equals("Christos") || name.equals("Xristos") || name.equals("Xrhstos")
+                || name.equals("Χρηστακης")){
             name = "Χρηστος";
         }
-        if(name.equals("Panagiotis") || name.equals("Panagiwtis") || name.equals("Panagioths") || name.equals("Panagiwths")){
+        if(name.equals("Panagiotis") || name.equals("Panagiwtis") || name.equals("Panagioths") || name.equals("Panagiwths")
+                || name.equals("Πανος") || name.equals("Παναγης")){
             name = "Παναγιωτης";
         }
-        if(name.equals("Basilis") || name.equals("Vasilis") || name.equals("Vasilhs") || name.equals("Basilhs")){
+        if(name.equals("Basilis") || name.equals("Vasilis") || name.equals("Vasilhs") || name.equals("Basilhs")
+                || name.equals("Βασιλης") || name.equals("Βασος") || name.equals("Βασιλακης")){
             name = "Βασιλειος";
         }
-        if(name.equals("Thanasis") || name.equals("Thanashs") || name.equals("Athanasios")){
+        if(name.equals("Thanasis") || name.equals("Thanashs") || name.equals("Athanasios")
+                || name.equals("Θανασης") || name.equals("Θανασακης")){
             name = "Αθανασιος";
         }
 
         if(name.equals("Vagelis") || name.equals("Vaggelis") || name.equals("Vaggos")
-                || name.equals("Vagos") || name.equals("Bagelis") || name.equals("Baggelis")){
+                || name.equals("Vagos") || name.equals("Bagelis") || name.equals("Baggelis")
+                || name.equals("Ευαγγελος") || name.equals("Βαγγος") || name.equals("Βαγγελακης")){
             name = "Βαγγελης";
         }
 
